When registration fails, the screen that started it learns nothing beyond "failed". Every problem looks identical: no connection, the service returning a fault, an empty response, or a RegisterResult that is not the expected JSON. The user can't be told whether to retry or fix their input. Failures should say which stage went wrong, and include the service's or parser's explanation where one exists. The message code must stay the same so existing handlers keep working. The failure map should also no longer carry a stray "flag" entry when only "data" is missing.

Right now run() builds the Register request, calls HttpTransportSE, and casts envelop.bodyIn to SoapObject. On a non-null object it reads RegisterResult as JSON and puts "flag" and "data" into the map with what 1. Every other path sets msg.what=9: the inner catch around the JSON reading, the else branch for a null body, and the outer catch around the whole call. The map is then attached whatever the outcome, and the closing comment promises that on what 9 it is empty.

That promise is not quite true. The inner try puts "flag" before it reads "data". If the JSON has flag but no data, jo.getString("data") throws after "flag" is already stored. Take a RegisterResult of {"flag":"0"}. Today that gives what 9 with the map {flag=0}. A receiver that trusts the comment would be wrong, and one that reads "flag" on failure would see a value from a half-parsed reply.

The larger gap is that four very different situations all collapse into one empty what 9. If the transport throws, the device is probably offline or the service is down. If the service answers with a SOAP fault, bodyIn is a SoapFault, not a SoapObject. The cast then throws ClassCastException in the outer catch, and the fault's own text is lost. A null body, and a RegisterResult that is missing or not JSON, each fail differently again. The activity that starts this thread only sees the number 9. It has nothing to show the user beyond a generic message.

I want to keep what 9 as the single failure code. The activity's handler and the test's handler both probably switch on what, and a new code would fall through their existing branches unnoticed. So the extra information goes into the map that is already always attached. On failure the map holds an "error" entry naming the stage. When an explanation exists, it also holds a "detail" entry with the fault string or the exception message. A receiver that ignores the map behaves exactly as before. One that wants to can tell "network" from "fault" from "empty" from "result". I add public constants for those four values so the activity can compare against them rather than retyping strings.

To keep this consistent I route every failure through one small private method. It clears the map, puts the reason, puts the detail only when it is non-null, and sets what to 9. Clearing first removes the stray "flag" in the half-parsed case. Skipping a null detail avoids handing receivers a key whose value is null; a null body or an exception without a message simply has no "detail". Setting msg.what=9 in three separate places, each with its own map handling, is exactly how the current inconsistency crept in. A single method stops that from recurring.

Faults need two entry points. When the envelope parses a fault into bodyIn, I check bodyIn with instanceof SoapFault before anything else and report its faultstring. ksoap2's SoapFault is also an IOException, and depending on the transport version httpSE.call may throw it directly. So a catch for SoapFault sits ahead of the general catch and reports the same way. Because SoapFault is a subclass of the checked exceptions call already declares, that catch compiles cleanly. This needs the org.ksoap2.SoapFault import, from a library the file already uses.

Replacing the null check with instanceof SoapObject also changes one odd case. Today, a body that is neither null nor a SoapObject fails through a ClassCastException in the outer catch. Now it goes to the "empty" branch with no detail, alongside a null body. Both are still what 9, which matches what the activity receives today. The remaining outer catch reports "network" with the exception's message. That covers connection errors and XML trouble from the transport, which to the user are both "could not reach the service properly".

Two worked cases. First, the server is unreachable and call throws an IOException with some message. Today this gives what 9 and {}. Afterwards it gives what 9 and {error=network, detail=<that message>}. Second, the earlier RegisterResult {"flag":"0"}. Today this gives what 9 and {flag=0}. Afterwards it gives what 9 and {error=result, detail=...}, where the detail is org.json's text for the missing key, probably "No value for data" on Android. A well-formed {"flag":"1","data":"x"} still gives what 1 with {flag=1, data=x}, exactly as now, because the success path does not touch the new method.

The header comment and the comment above msg.obj both describe the empty failure map, so both need rewording to describe the "error" and optional "detail" entries. The comment inside the inner try, which lists what lands in its catch, stays accurate and keeps its place. The order of the three properties on the request, their n0: prefixes, the namespaces and the action are all untouched. Nothing the service sees changes. The receiver still gets a non-null Map<String, String> on every path, so the cast in the handlers keeps working without a null check.

A test should pin down three things. First, a missing "data" key leaves no "flag" in the map and yields error "result". Second, an unreachable address yields what 9 with error "network". Third, the success path still delivers exactly flag and data with what 1. The existing Robolectric test drives this thread with a main-looper Handler. It probably only checks what, but if it asserts the failure map is empty, that assertion has to move to checking the "error" entry instead.

@@ -2,7 +2,9 @@
  * Sends a registration request to the SOAP Register operation on a background thread and reports
  * the result to a Handler. The credentials are wrapped in a "reg" object in loginNamespace, whose
  * field names carry the n0: prefix. The flag and data from the RegisterResult JSON string go into
- * a map sent as msg.obj with what 1. Any failure sends what 9 with an empty map.
+ * a map sent as msg.obj with what 1. Any failure sends what 9 with a map holding only "error",
+ * which names the stage that failed (network, fault, empty or result), and, when the service or
+ * the parser gave an explanation, "detail" with that text.
  */
 package com.selsavo.kst91.activitywode;
 
@@ -15,11 +17,18 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class RegisterThread extends Thread{
+	// Values of the "error" entry sent with what 9.
+	public static final String ERROR_NETWORK="network";
+	public static final String ERROR_FAULT="fault";
+	public static final String ERROR_EMPTY="empty";
+	public static final String ERROR_RESULT="result";
+	
 	private Context context;
 	private Handler handler;
 	private String UserName;
@@ -66,8 +75,12 @@
 			httpSE.call(soapAction, envelop);
 			
 			System.out.println("envelope.bodyIn="+envelop.bodyIn);
-			SoapObject object=(SoapObject) envelop.bodyIn;
-			if(object!=null){
+			if(envelop.bodyIn instanceof SoapFault){
+				// The service rejected the request; pass its own explanation on.
+				SoapFault fault=(SoapFault) envelop.bodyIn;
+				fail(msg, map, ERROR_FAULT, fault.faultstring);
+			}else if(envelop.bodyIn instanceof SoapObject){
+				SoapObject object=(SoapObject) envelop.bodyIn;
 				try {
 					// A missing property, text that is not JSON, or an absent flag or data key all
 					// land in the catch below and give what 9.
@@ -78,19 +91,33 @@
 					msg.what=1;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what=9;
+					fail(msg, map, ERROR_RESULT, e.getMessage());
 				}
 			}else{
-				msg.what=9;
+				fail(msg, map, ERROR_EMPTY, null);
 			}
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			fail(msg, map, ERROR_FAULT, fault.faultstring);
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what=9;
+			fail(msg, map, ERROR_NETWORK, e.getMessage());
 		} 
 		
 		// The map is always attached, so receivers can cast msg.obj without a null check; on what
-		// 9 it is empty.
+		// 9 it holds only "error" and, when there is an explanation, "detail".
 		msg.obj=map;
 		handler.sendMessage(msg);
 	}
+	
+	// Marks msg as failed and leaves in map only the failing stage and, if given, its explanation,
+	// so nothing from a half-read result survives.
+	private void fail(Message msg,Map<String, String> map,String reason,String detail){
+		map.clear();
+		map.put("error", reason);
+		if(detail!=null){
+			map.put("detail", detail);
+		}
+		msg.what=9;
+	}
 }
